When a LinkSpan is built with an owner that does not fit its kind, nothing says so until a tap or a redraw hits the cast and throws a bare ClassCastException. A kind 0 span needs a StatsActivity and every other kind needs a HowAppWorksActivity. By then there is no record of which span was involved or what it was built with, and taps that succeed leave no trace either. The span should report a mismatched owner as soon as it is created, log each click with its kind and owner type, and log what it is about to open. Behaviour and exceptions must stay the same.

LinkSpan switches on a kind code in two places. In onClick, kind 0 casts `this.owner` to StatsActivity and builds and shows a PromoDialog. Every other kind casts the owner to HowAppWorksActivity and passes it to ActivityNavigator.openLink. In updateDrawState, kind 0 casts the owner to StatsActivity again to read colorPrimary, and other kinds fall through to the base styling. The comments already admit that both casts in onClick throw ClassCastException when the owner has the wrong type, but nothing records that. The constructor accepts any AppCompatActivity with any kind and stays silent.

Today the two callers pair the kinds correctly: the stats screen uses kind 0 with itself, and HowAppWorksActivity uses kind 1. The weakness shows up when a new caller or a refactor breaks that pairing. Take `new LinkSpan(someHowAppWorksActivity, 0)`. With the present lines, construction succeeds quietly. The first updateDrawState then throws ClassCastException from inside text layout, far from the line that built the span. The stack trace names updateDrawState, not the constructor call or the kind. With the new lines, the constructor logs a warning at construction time: "Span created with an owner that does not match its kind: kind=0, owner=" followed by the owner's fully qualified class name. The draw still throws the same exception, but just before it an error line says "updateDrawState expected a StatsActivity owner:" with the same details.

I want one rule for what "matches" means, so I am adding a private ownerMatchesKind. It returns `owner instanceof StatsActivity` when kind is 0 and `owner instanceof HowAppWorksActivity` otherwise, which is exactly the mapping the two switches encode. A private describe() builds "kind=…, owner=…", using the owner's class name or "null". That way every log line carries the same two facts. Both helpers are private, so the public fields `owner` and `kind` and the constructor signature stay as they are.

I am not swapping the casts for guarded returns or friendlier exceptions. The task is diagnostics only, and a caller or test that relies on the ClassCastException today should still get it. So each check only logs and then falls through to the unchanged cast. Wrapping the casts in try/catch and rethrowing would give the same effect, but it is noisier. It would also catch exceptions thrown later inside the dialog or navigator code and blame them on the owner.

The constructor check uses Log.w rather than Log.e. A mismatched span is a latent bug that may never fire if the text is never drawn or tapped. The checks right before a cast use Log.e, because the crash follows immediately. onClick also logs at debug level on entry with describe(), so a successful tap leaves a trace. The kind 0 path adds a debug line naming the promo category and the source just before promoDialog.show(). I am pulling "stats_page" into a local so the logged source and the value passed to PromoDialog cannot drift apart. The dialog still gets the same string. The category is logged as PromoCategory.ADVANCED_STATS, which is probably an enum and prints its constant name. The default path logs that it is opening a link through ActivityNavigator.

updateDrawState can run often, so I am adding no debug logging there. The matching kind 0 path and the default path stay silent. Only the mismatch branch logs, and it is immediately followed by the throwing cast, so it cannot flood the log. The default branch of updateDrawState does no cast, so it gets no check.

A null owner is an edge case worth thinking about. Casting null succeeds, so today a null owner fails later with a NullPointerException, on getString or getColor in kind 0 and probably somewhere inside openLink otherwise. Since `instanceof` is false for null, ownerMatchesKind reports a mismatch and describe prints "owner=null". The warning at construction and the error before the failure both point at the real cause, and the behaviour afterwards is unchanged.

The import of android.util.Log is the only new dependency, and Log is already part of the platform the file builds against. A TAG constant keeps the tag consistent. One side effect matters for tests. If LinkSpan is constructed in a plain JVM unit test without returnDefaultValues for android.jar, the new Log.w call in the constructor would throw "not mocked". That only happens for a mismatched owner, and such tests probably run instrumented or under Robolectric anyway, since they need real activities.

A test should pin down three things. A matched pair, StatsActivity with 0 or HowAppWorksActivity with 1, logs no warning at construction. A mismatched pair logs exactly one warning naming the kind and the owner class. A tap or draw on a mismatched span still throws ClassCastException, with the error line emitted first. For the kind 0 click path, it should also check that PromoDialog receives "stats_page" as before.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.text.TextPaint;
+import android.util.Log;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -23,21 +24,39 @@
 
 public final class LinkSpan extends ClickableSpan {
 
+    private static final String TAG = "LinkSpan";
+
     public final AppCompatActivity owner;
     public final int kind;
 
     public LinkSpan(AppCompatActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        // Flag a mismatched owner as soon as the span is built, before a tap or a redraw hits the cast.
+        if (!ownerMatchesKind()) {
+            Log.w(TAG, "Span created with an owner that does not match its kind: " + describe());
+        }
+    }
+
+    private boolean ownerMatchesKind() {
+        return kind == 0 ? owner instanceof StatsActivity : owner instanceof HowAppWorksActivity;
+    }
+
+    private String describe() {
+        return "kind=" + kind + ", owner=" + (owner == null ? "null" : owner.getClass().getName());
     }
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick: " + describe());
         switch (kind) {
             case 0 -> {
                 // Show the advanced stats promo dialog
                 // The cast throws ClassCastException if a kind 0 span was built with any other
-                // owner type.
+                // owner type; the mismatch is logged first so the failing span can be identified.
+                if (!ownerMatchesKind()) {
+                    Log.e(TAG, "onClick expected a StatsActivity owner: " + describe());
+                }
                 StatsActivity owner = (StatsActivity) this.owner;
                 // The builder's fields are filled in first, and build() then produces the content
                 // the dialog shows, with dialogType and category fixed for this promo.
@@ -48,12 +67,18 @@
                 builder.category = PromoCategory.ADVANCED_STATS;
                 builder.primaryAction = PromoAction.create("See Training Suite", "https://www.course-site.example/features/#features-training-suite");
                 PromoContentBuilder content = builder.build();
-                PromoDialog promoDialog = new PromoDialog(owner, content, "stats_page");
+                String source = "stats_page";
+                PromoDialog promoDialog = new PromoDialog(owner, content, source);
+                Log.d(TAG, "Showing promo dialog, category=" + PromoCategory.ADVANCED_STATS + ", source=" + source);
                 promoDialog.show();
             }
             default -> {
                 // The cast throws ClassCastException when the owner is not a HowAppWorksActivity,
-                // so every non-zero kind needs that owner.
+                // so every non-zero kind needs that owner; the mismatch is logged before it throws.
+                if (!ownerMatchesKind()) {
+                    Log.e(TAG, "onClick expected a HowAppWorksActivity owner: " + describe());
+                }
+                Log.d(TAG, "Opening link through ActivityNavigator");
                 ActivityNavigator.openLink((HowAppWorksActivity) this.owner);
             }
         }
@@ -64,6 +89,9 @@
         switch (kind) {
             case 0 -> {
                 // Colored, underlined link text on the stats screen
+                if (!ownerMatchesKind()) {
+                    Log.e(TAG, "updateDrawState expected a StatsActivity owner: " + describe());
+                }
                 StatsActivity statsActivity = (StatsActivity) owner;
                 textPaint.setColor(statsActivity.getColor(R.color.colorPrimary));
                 textPaint.setUnderlineText(true);
